The category list in the search filter panel lets a user pick a category, but once one is picked there is no way to go back to "no category filter" from the list itself. Whatever id the panel passes in, a row is highlighted only when it matches a listed category, and no row is ever offered for the unfiltered state.

The list should be able to show an optional leading row that stands for "all categories". It should be highlighted whenever no listed category is selected, and it should clear the selection when tapped. Screens that do not ask for the row should behave exactly as they do now.

The adapter keeps the selection as a single id, mSelectId. Every category row compares its own non-null id with that value to decide between the orange and the grey text colour. A tap stores the tapped category's id, refreshes everything and hands the category to the OnItemSelectedListener. Nothing in this flow can move the selection back to "nothing". A tap always stores a real category id. The only way to clear the selection is setSelectId from outside, and the filter panel has no control to trigger that. A user who narrows the search to one category is stuck with some category selected until the panel resets itself.

I want the reset to live in the list, as a first row with a caller-supplied label such as "All". The label has to come from the caller because the adapter owns no strings and builds its TextViews in code. The row is opt-in. With no label set, the adapter must produce the same rows, colours and callbacks as today. The panel currently constructs the adapter with an initial id, sets the listener, calls replaceAll and setSelectId, and never asks for such a row, so it must see no difference.

The main design question is when the leading row counts as selected. Keying it to a particular sentinel value of mSelectId would be fragile, because callers pass different things for "no filter". I tie it to the list instead. The leading row is highlighted exactly when no listed category carries mSelectId. That covers null, an id left over from a previous category list, and any placeholder a caller uses. It also keeps the invariant that exactly one row is orange whenever the row is shown. A small helper, isNoCategorySelected, walks mData for that check. It only runs when row 0 is bound, so the linear scan is cheap. Inside the loop it uses mSelectId.equals(category.getId()) after a null check on mSelectId. That gives the same answer as the existing comparison for category rows, including the rule that a category with a null id is never selected.

Tapping the leading row sets mSelectId to null and triggers the same full refresh a category tap does. The previously orange row's position is still not tracked, and the leading row's state depends on all of mData. Then the tap reports the reset. I considered reporting it through onItemSelected with a null category. That would hand null to a lambda that was written for real categories and would probably dereference it. Adding a method to OnItemSelectedListener would stop the existing lambda from compiling, because it would no longer be a functional interface. So the reset goes to a separate one-method interface, OnAllSelectedListener, with its own setter. Callers who enable the row register it, and everyone else is untouched. Like a category row, tapping the leading row while it is already orange reports it again. The panel can rely on one rule for both kinds of row.

Positions shift by one when the row is shown. The bind method therefore maps position to mData index with hasAllRow() ? position - 1 : position, and getItemCount adds one in that case. I keep a single view type. The leading row uses the same padded TextView as the category rows, and only its text, colour and click listener differ. The colour logic moves into applySelected so that both kinds of row set the selected state and the colour in one place. Any future change to the highlight then applies to both.

Because the views are recycled, every bind has to set all three properties again: the text, the selected state with its colour, and the click listener. Otherwise a view that showed a category could keep that category's listener when it is reused as the leading row. Both bind paths set all three. setAllOptionText calls notifyDataSetChanged, because turning the row on or off shifts every position.

Here is an example. Take two categories, A with id "1" and B with id "2", and an initial selection that matches neither id, like the placeholder the panel passes at construction. Today that gives two grey rows. With setAllOptionText("All"), the list shows three rows: "All" in orange, then A and B in grey. Tapping B stores "2", repaints B orange and "All" grey, and reports B to onItemSelected as before. Tapping "All" afterwards stores null, turns "All" orange and B grey, and calls onAllSelected. onItemSelected does not fire for that tap.

A second case is setSelectId("7") while the list holds only "1" and "2", for example after replaceAll with a fresh list. Today nothing is orange. With the leading row shown, "All" is orange, which matches what the search really does when the filter id names no visible category. setSelectId still never calls either listener, as its comment says.

Several comments have to change with the behaviour. The file header, the class Javadoc and the note on mSelectId all describe the list as one row per category, with null meaning that no row is selected. That stays true without the leading row. With the row shown, null selects it. I update them to say so. The comment on the full refresh in the category tap also gets a mention of the leading row, since the leading row's colour is another reason the refresh must cover every row.

Tests should pin down several points. With no label set, the item count, the per-position categories and the colours must equal today's results. With a label, the count is the data size plus one and position 1 binds the first category. The leading row must be highlighted for null, for a placeholder and for an id missing from the list, and must not be highlighted when a listed id is selected. A tap on the leading row must clear the selection and call only the all listener. A tap on a category row must call only the item listener and pass the right category despite the offset. Turning the label off again must restore the plain list.

@@ -2,7 +2,9 @@
  * Lists categories for the search filter panel and tracks one selected category by id. The
  * selection is kept as mSelectId rather than as a position, so it survives replaceAll and can be
  * set from outside through setSelectId. Each bind compares the row's id with it to choose the
- * colour. A tap stores the tapped id, rebinds every row, then reports the category.
+ * colour. A tap stores the tapped id, rebinds every row, then reports the category. An optional
+ * leading row stands for no category filter: it is highlighted whenever no listed category carries
+ * the selected id, and a tap on it clears the selection and reports through its own listener.
  */
 package com.sylarel.international.adapter;
 
@@ -22,17 +24,24 @@
 
 /**
  * Category list of the search filter panel (SearchFilterPopHelper): one row per category, the
- * selected one in orange; a tap selects the row and reports its category.
+ * selected one in orange, optionally preceded by a row for all categories; a tap selects the row
+ * and reports its category, or reports the reset for the leading row.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<Category> mData = new ArrayList<>();
     /**
-     * Null means no row is selected, because a row counts as selected only when its own non-null
-     * id equals this value.
+     * A category row counts as selected only when its own non-null id equals this value, so null
+     * selects no category row; the leading row, when shown, is selected whenever no category row is.
      */
     private String mSelectId;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Text of the optional leading row that stands for no category filter; null means the row is
+     * not shown and every position maps straight to mData.
+     */
+    private CharSequence mAllText;
+    private OnAllSelectedListener mOnAllSelectedListener;
 
     public FilterCategoryAdapter(Context context, String selectId) {
         mContext = context;
@@ -41,6 +50,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Shows a leading row with the given text that clears the category filter when tapped, or
+     * hides it again when text is null.
+     */
+    public void setAllOptionText(CharSequence text) {
+        mAllText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAllSelectedListener(OnAllSelectedListener listener) {
+        mOnAllSelectedListener = listener;
     }
 
     public void replaceAll(List<? extends Category> data) {
@@ -76,19 +98,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final Category category = mData.get(position);
         TextView textView = (TextView) holder.itemView;
+        if (hasAllRow() && position == 0) {
+            bindAllRow(textView);
+            return;
+        }
+        final Category category = mData.get(hasAllRow() ? position - 1 : position);
         textView.setText(category.getName());
         boolean selected = category.getId() != null && category.getId().equals(mSelectId);
-        textView.setSelected(selected);
-        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_FF6B00 : R.color.color_333333));
+        applySelected(textView, selected);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected still reports it again.
                 mSelectId = category.getId();
                 // A full refresh is needed because the previously selected row, whose position is
-                // not tracked, must lose its colour.
+                // not tracked, and the leading row, if shown, must lose their colour.
                 notifyDataSetChanged();
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(category);
@@ -97,12 +122,56 @@
         });
     }
 
+    private void bindAllRow(TextView textView) {
+        textView.setText(mAllText);
+        applySelected(textView, isNoCategorySelected());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping it while already highlighted still reports it again, like a category row.
+                mSelectId = null;
+                notifyDataSetChanged();
+                if (mOnAllSelectedListener != null) {
+                    mOnAllSelectedListener.onAllSelected();
+                }
+            }
+        });
+    }
+
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_FF6B00 : R.color.color_333333));
+    }
+
+    private boolean hasAllRow() {
+        return mAllText != null;
+    }
+
+    /**
+     * True when no listed category carries mSelectId, so the leading row is the one to highlight.
+     */
+    private boolean isNoCategorySelected() {
+        if (mSelectId == null) {
+            return true;
+        }
+        for (Category category : mData) {
+            if (mSelectId.equals(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAllRow() ? mData.size() + 1 : mData.size();
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(Category category);
     }
+
+    public interface OnAllSelectedListener {
+        void onAllSelected();
+    }
 }
